The delete action behind each notice row can only be revealed by a horizontal swipe. Keyboard users cannot reach it at all. The row never takes focus, and the red delete button stays disabled until the row is open, so focus navigation skips both. Screen-reader users can delete outright, but they cannot simply reveal or hide the action the way a swipe does.

A focused row should open with the left arrow and close with the right arrow or Escape. It should delete with the Delete keys once it is open. Accessibility services should get matching expand and collapse actions.

Today the only ways to change the row's state are touch paths. `onInterceptTouchEvent` and `onTouchEvent` turn a leftward drag into spring movement, and `settle` finishes the motion. The delete `TextView` is created with `setEnabled(false)`, and only the completion callback of `settle` turns it on, when `opened && !deleting`, or `failed()`, when `opened`. The row itself never calls `setFocusable`, so as a plain `FrameLayout` it takes no key focus. A disabled view cannot take focus either. For someone on a hardware keyboard or a D-pad, nothing in this row can ever become focused, and the delete action is unreachable.

The accessibility delegate already adds one custom action under `android.R.id.checkbox` that deletes immediately. That covers "remove this notice". It does not cover the swipe's other meaning, which is to show the action and then decide. Closing a row that was opened by touch is also impossible without a gesture. So both gaps have the same cause: the open/closed state has no entry point that is not a touch.

I want one small entry point that every non-touch path shares. A method `reveal(boolean open)` returns false when the request cannot or need not happen: while `deleting`, while a drag is in progress (`dragging`), or when `opened` already equals the target. Otherwise it calls `settle(open)` and returns true. `opened` is assigned at the start of `settle`, before the spring runs. Comparing against it therefore means "the spring is already heading there", so a row mid-settle toward closed can still be sent back open. `spring.to` is then called again with a new target. Judging by how the touch paths call it, it probably retargets a running spring.

I chose `settle` over driving the spring directly so that keyboard and accessibility openings behave exactly like a flung swipe. `events.opening(this)` fires, `settling` is set so `interacting()` reports true, the delete button stays disabled while moving, and `events.settled` fires at the end. The activity keeps an `openedRow` and asks every row whether it is interacting. It therefore sees these openings the same way it sees touch openings, and can close a previously open row through the same callback.

Deleting is written out twice today, once in the click listener and once in `performAccessibilityAction`. Both set `deleting`, disable the button, reset its text and call `events.delete()`, differing only in statement order. A Delete key would make a third copy. I am folding them into `requestDelete()`, which returns false when `deleting` is already set. The click listener becomes a one-liner. The accessibility branch becomes `action == android.R.id.checkbox && requestDelete()`. If a delete is pending it falls through to `super`, exactly as the old `&& !deleting` condition did, so that action keeps its id, label and behaviour. `failed()` is untouched and still clears `deleting` and re-enables the button according to `opened`.

For keys, the row gets `setFocusable(true)` in the constructor. Focusable-in-touch-mode stays off, so tapping a notice does not start drawing focus around it. `onKeyDown` handles three cases. `KEYCODE_DPAD_LEFT` calls `reveal(true)`. `KEYCODE_DPAD_RIGHT` and `KEYCODE_ESCAPE` call `reveal(false)`. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` call `requestDelete()`, but only when `delete.isEnabled()`. That condition already encodes "opened, settled and not deleting", so the key cannot delete a closed row or one still in motion, just as the finger cannot press a disabled button. Whenever a case declines, the method falls through to `super.onKeyDown`, and the key continues to the framework. A left arrow on an already open row, or a right arrow on a closed one, therefore still moves focus normally instead of being swallowed.

A key event reaches the row's `onKeyDown` only while the row itself holds focus. A focused child of `front` gets the key instead. I accept that deliberately. Taking arrows away from children by overriding `dispatchKeyEvent` would break normal focus movement inside the notice content. Once the row is open and settled, the delete button is enabled and can itself take focus, so Enter on it performs the click listener's delete too.

On the accessibility side, `onInitializeAccessibilityNodeInfo` adds `AccessibilityAction.ACTION_COLLAPSE` when `opened` and `ACTION_EXPAND` otherwise. It adds neither while `deleting` or `dragging`, when they would be refused anyway. `performAccessibilityAction` maps `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE` to `reveal(true)` and `reveal(false)`. A refused request falls through to `super`, which will report failure rather than claim success. The existing delete action is still added unconditionally, as before.

The file's header comment describes the row purely as a swipe surface. I am adding a sentence saying that the row is focusable and that arrow keys and the expand/collapse actions open and close it without a drag. That keeps the comment from implying touch is the only way in. The touch comments, the spring mapping (value times `actionWidth`, alpha from `-value`) and the release thresholds are untouched.

As an example, take a closed row that holds focus, and the user presses the left arrow. Today the row can never hold focus, and even if it could, `FrameLayout` would not consume the key. Nothing opens, and focus moves to whatever lies to the left. With the change, `reveal(true)` sees `opened == false`, `deleting` and `dragging` false, and calls `settle(true)`. `opened` becomes true, `events.opening(this)` runs, and the spring heads to -1, so the front ends 82dp to the left with the delete fully opaque. On completion, `delete.setEnabled(true)`. A following Delete key finds `delete.isEnabled()` true and goes through `requestDelete()`: `deleting` becomes true, the button is disabled, and `events.delete()` runs once. A second Delete press finds the button disabled and falls through to `super`. If the delete fails, `failed()` clears `deleting` and re-enables the button because `opened` is still true.

A second example is Escape on a row opened by swipe: `reveal(false)` settles it closed. Escape on a row that is already closed returns false from `reveal` and passes on to `super`, so any outer handling of Escape still works.

A test should open a row through `performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null)`. It should then await the same `row.opened && row.delete.isEnabled()` condition the existing swipe test uses. A key-down `KEYCODE_FORWARD_DEL` dispatched to the row should then leave `deleting` true, and a further press should not trigger a second delete. A right-arrow or collapse action should bring `opened` back to false. A Delete key on a closed row should do nothing and return false from `onKeyDown`.

@@ -4,13 +4,16 @@
  * onTouchEvent tracks the drag, moves the spring directly, and on release settles the row open or
  * closed from velocity and distance. A spring value of 0 means closed and -1 fully open. Events
  * hears when a row starts opening, finishes settling, or asks to be deleted, and failed re-arms
- * the row after an unsuccessful delete.
+ * the row after an unsuccessful delete. The row is also focusable: the left arrow or the expand
+ * accessibility action opens it without a drag, the right arrow, Escape or collapse closes it,
+ * and the Delete keys remove the notice once the action is showing.
  */
 package cn.tortator.qidianoffice;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,12 +50,12 @@
 	slop = ViewConfiguration.get(context).getScaledTouchSlop();
 	setBackground(NativeDesign.surface(context, 0xfff5f6fa, 0xfff5f6fa, 12, 0));
 	setClipToOutline(true); setContentDescription("通知，左滑可删除");
+	// Key focus only; touch mode keeps the row unfocused so taps do not draw a focus highlight.
+	setFocusable(true);
 	delete = new TextView(context); NativeDesign.type(delete, 14, 0xffffffff, true);
 	delete.setText("删除"); delete.setBackgroundColor(0xffd63854);
 	delete.setGravity(Gravity.CENTER); delete.setContentDescription("删除这条通知");
-	delete.setEnabled(false); delete.setOnClickListener(ignored -> {
-		if (!deleting) { deleting = true; delete.setEnabled(false); delete.setText("删除"); events.delete(); }
-	});
+	delete.setEnabled(false); delete.setOnClickListener(ignored -> requestDelete());
 	addView(delete, new FrameLayout.LayoutParams(actionWidth, -1, Gravity.RIGHT));
 	addView(front, new FrameLayout.LayoutParams(-1, -2));
 	// The value scales by actionWidth to give the translation, and the action fades in as the row
@@ -66,11 +69,17 @@
 		@Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
 			super.onInitializeAccessibilityNodeInfo(host, info);
 			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(android.R.id.checkbox, "删除这条通知"));
+			// Swipe-free reveal: expand shows the delete action, collapse hides it again. Neither is
+			// offered while a delete is pending or a finger is dragging the row.
+			if (!deleting && !dragging) {
+				if (opened) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+				else info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+			}
 		}
 		@Override public boolean performAccessibilityAction(View host, int action, Bundle values) {
-			if (action == android.R.id.checkbox && !deleting) {
-				deleting = true; delete.setText("删除"); delete.setEnabled(false); events.delete(); return true;
-			}
+			if (action == android.R.id.checkbox && requestDelete()) return true;
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND && reveal(true)) return true;
+			if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && reveal(false)) return true;
 			return super.performAccessibilityAction(host, action, values);
 		}
 	});
@@ -156,6 +165,43 @@
 }
 void close() { if (!deleting) settle(false); }
 void failed() { deleting = false; delete.setText("删除"); delete.setEnabled(opened); }
+/**
+ * Opens or closes the row without a drag, going through settle so listeners see the same
+ * opening and settled calls as after a fling. Returns false when a delete is pending, a finger is
+ * dragging, or the row is already open or closed as asked.
+ */
+boolean reveal(boolean open) {
+	if (deleting || dragging || opened == open) return false;
+	settle(open); return true;
+}
+/** Shared by the delete button, the accessibility action and the Delete keys. */
+boolean requestDelete() {
+	if (deleting) return false;
+	deleting = true; delete.setEnabled(false); delete.setText("删除"); events.delete(); return true;
+}
+/**
+ * Keys reach this only while the row itself holds focus. The left arrow opens, the right arrow or
+ * Escape closes, and the Delete keys act only while the delete action is enabled. Anything the row
+ * declines falls through, so arrows still move focus normally.
+ */
+@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+		if (reveal(true)) return true;
+		break;
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	case KeyEvent.KEYCODE_ESCAPE:
+		if (reveal(false)) return true;
+		break;
+	case KeyEvent.KEYCODE_DEL:
+	case KeyEvent.KEYCODE_FORWARD_DEL:
+		if (delete.isEnabled() && requestDelete()) return true;
+		break;
+	default:
+		break;
+	}
+	return super.onKeyDown(keyCode, event);
+}
 boolean interacting() { return dragging || opened || settling || deleting; }
 @Override protected void onDetachedFromWindow() { spring.stop(); parent(false); super.onDetachedFromWindow(); }
 }
